The local address lookups hand back whatever non-loopback address the system happens to list first. That can be an address on an interface that is down, a VPN tunnel's address while a real network is connected, or a link-local address while a routable one exists. The result then depends on listing order and is often useless to another device. Both interface lookups should ignore interfaces that are down and prefer ordinary network addresses, then point-to-point ones, with link-local last. If only down interfaces carry addresses, the answer is null. Wi-Fi first and IPv4 before IPv6 should stay.

Both getLocalIpAddress and getIpAddress walk the network interfaces and return from inside the loop as soon as one address passes a small test. For getLocalIpAddress the test is only that the address is not loopback. For getIpAddress it must also be an Inet4Address. Nothing looks at the interface that carries the address, and nothing compares one candidate with another.

The cause of the weakness is that early return. Enumeration order says nothing about usefulness, so the first hit wins even when a much better address comes two interfaces later. An interface that is configured but not running counts the same as a live one, and a tunnel counts the same as a wired network. A link-local address, which only works on its own segment, counts the same as a routable one.

Take a device with a VPN tunnel tun0 at 10.8.0.2 and a wired eth0 at 192.168.1.20, listed in that order. Today getIpAddress returns "10.8.0.2", because the loop never reaches eth0. With ranking, tun0 is flagged point-to-point and gets rank 1, eth0 gets rank 0, and the method returns "192.168.1.20". If the list is the other way round, both versions return the eth0 address, which shows that today's answer is a matter of luck.

The any-family lookup has a similar case. Suppose dummy0 holds fe80::1c2d:3eff:fe4f:5a6b and a later interface holds the routable 2001:db8::15, with no IPv4 anywhere. Today getLocalIpAddress returns the fe80 address, normally with a zone suffix such as %dummy0. With the new order the link-local address gets rank 2, the routable one gets 0 or 1 depending on its interface, and the routable one is returned whichever comes first.

I want one walk instead of two. The two loops differ only in the IPv4 condition, and adding the same ranking to each would mean keeping two copies of a rule that is easy to get subtly different. So findLocalAddress takes a flag for IPv4 only, looks at every candidate and returns the best InetAddress or null. The two public methods keep their names, signatures and string results, and each becomes a call followed by a null check.

The ranking is deliberately short: ordinary interface, point-to-point interface, link-local address. I considered matching interface names such as tun or eth, but names vary between devices and a list of prefixes would need constant care. The flags that NetworkInterface offers and the isLinkLocalAddress test on the address express the same distinction without guessing. An interface whose driver does not set the point-to-point flag is simply treated as ordinary, which is no worse than today.

Link-local is tested before the interface type, so a link-local address on an ordinary network ranks below a normal address on a tunnel. That is the right way round for this file: a tunnel address is at least reachable through the tunnel, while a 169.254 address usually means that no address was assigned by the network. Neither kind is thrown away. If the tunnel or the link-local address is all there is, it is still returned as it is now.

Ties need a rule too. The comparison is strict, so a later address replaces the current best only when its rank is lower. Among equals the first one listed stays, which means that a device with a single live ordinary interface gets the same answer as before, and that getLocalIpAddress does not start to favour one family over the other.

Interfaces that are down are the one case where a result can disappear. If the only non-loopback address sits on a stopped interface, today's lookups return it, and afterwards they return null. I think null is the honest answer there, since nothing can be reached on that address. Null is already a possible outcome: the class comment says that the value getIpAdress ends with may be null, so callers probably cope with it, though that is worth checking.

Asking an interface for its state can throw SocketException, which the present loops never risk for a single interface. An interface may well vanish while the walk is under way, for example when a tunnel closes. If that exception escaped, the callers' catch of Exception would discard good candidates from every other interface. So I catch it around the two flag queries, print the stack trace as the surrounding code does, and move on. A failure of the enumeration itself still reaches the catch in the public method.

The chain in getIpAdress keeps its order: Wi-Fi first, then the IPv4 lookup, and the any-family lookup after that. One consequence deserves a remark beside the calls. Because ranking happens inside each lookup and not across them, a lone link-local IPv4 address still wins over a routable IPv6 one. Changing that would alter which family callers receive, and some of them probably assume the dotted form, so I leave it and only document it.

I also leave the text form alone. A link-local IPv6 address may carry its zone suffix, and it is tempting to strip it for display. But a link-local address without its zone cannot be used to open a connection on a device with several interfaces, and getHostAddress is what the methods return today. Since such an address now comes out only as a last resort, the suffix will show up less often anyway.

The recordStep calls that mark a found address and an empty walk stay where they belong, in the two public methods, with the same arguments. The calls made on each pass through the loops go away with the loops, because a shared walk has no sensible way to report two different sets of values. The class comment needs new wording as well, since it promises the first address in both fallback lookups, and so does the comment on getLocalIpAddress.

A test should pin down the order: an ordinary address beats a point-to-point one, both beat link-local, and equal ranks keep the first one listed. It should also cover a stopped interface being passed over, a lone link-local address still being returned, and IPv6 never coming out of getIpAddress. NetworkInterface is final and hard to fake, so the interface cases are probably best checked on a device with a tunnel up. The cost of visiting every interface instead of stopping early is negligible, as a device has only a handful.

@@ -1,7 +1,7 @@
 /*
  * Finds the device's IP address, either locally or as seen from the internet. getIpAdress chains
- * three local lookups: the Wi-Fi connection first, then the first non-loopback IPv4 address on any
- * interface, then the first non-loopback address of any family. It logs whatever it ends with,
+ * three local lookups: the Wi-Fi connection first, then the best non-loopback IPv4 address on any
+ * running interface, then the best one of any family. It logs whatever it ends with,
  * which may be null. getNetIp and getIpv4NetIP instead ask public web services for the external
  * address over blocking HTTP, so Android refuses to run them on the main thread.
  */
@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
@@ -31,28 +32,23 @@
 
 public class IpUtils {
 
+    // How useful a local address is to another device; the lowest rank wins.
+    private static final int RANK_ORDINARY = 0;
+    // VPN tunnels and similar links, which reach only what lies at their far end.
+    private static final int RANK_POINT_TO_POINT = 1;
+    // 169.254.x.x and fe80::, valid only on their own network segment.
+    private static final int RANK_LINK_LOCAL = 2;
 
         /**
-         * Walks the interfaces and their addresses in enumeration order and returns the first
-         * non-loopback address, IPv4 or IPv6 alike. Null means none was found or the enumeration
-         * threw.
+         * Walks the running interfaces and returns the best ranked non-loopback address, IPv4 or
+         * IPv6 alike. Null means none was found or the enumeration threw.
          */
         public static String getLocalIpAddress() {
             try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                        .hasMoreElements();) {
-
-                    NetworkInterface intf = en.nextElement();
-                    recordStep(0.776117150125829, 0.91537654F, false);
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                            .hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            recordStep(0.5714788396994167, 0.795107F, true);
-                            return inetAddress.getHostAddress().toString();
-                        }
-                    }
-
+                InetAddress inetAddress = findLocalAddress(false);
+                if (inetAddress != null) {
+                    recordStep(0.5714788396994167, 0.795107F, true);
+                    return inetAddress.getHostAddress().toString();
                 }
 
                 recordStep(0.8852427274462839, 0.7899596F, true);
@@ -62,6 +58,54 @@
             }
             return null;
         }
+
+    /**
+     * Looks at every non-loopback address on the interfaces that are up and returns the one with
+     * the lowest rank, or null when there is none. Among equal ranks the first one listed wins.
+     * With ipv4Only set, addresses of other families are skipped.
+     */
+    private static InetAddress findLocalAddress(boolean ipv4Only) throws SocketException {
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                .hasMoreElements();) {
+            NetworkInterface nif = en.nextElement();
+            boolean pointToPoint;
+            try {
+                if (!nif.isUp()) {
+                    continue;
+                }
+                pointToPoint = nif.isPointToPoint();
+            } catch (SocketException e) {
+                // An interface can vanish during the walk; the remaining ones still count.
+                e.printStackTrace();
+                continue;
+            }
+            Enumeration<InetAddress> inet = nif.getInetAddresses();
+            while (inet.hasMoreElements()) {
+                InetAddress ip = inet.nextElement();
+                if (ip.isLoopbackAddress() || (ipv4Only && !(ip instanceof Inet4Address))) {
+                    continue;
+                }
+                int rank = rankOf(ip, pointToPoint);
+                if (rank < bestRank) {
+                    best = ip;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Link-local is tested first, so such an address ranks last on any kind of interface.
+     */
+    private static int rankOf(InetAddress ip, boolean pointToPoint) {
+        if (ip.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        return pointToPoint ? RANK_POINT_TO_POINT : RANK_ORDINARY;
+    }
 
     /**
      * Reads the address of the current Wi-Fi connection, switching Wi-Fi on first if it is off.
@@ -103,19 +147,10 @@
          */
         public static String getIpAddress() {
             try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface
-                        .getNetworkInterfaces(); en.hasMoreElements();) {
-                    recordStep(0.4736200280919105, 0.7005412F, false);
-                    NetworkInterface nif = en.nextElement();
-                    Enumeration<InetAddress> inet = nif.getInetAddresses();
-                    while (inet.hasMoreElements()) {
-                        InetAddress ip = inet.nextElement();
-                        marker();
-                        if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                            recordStep(0.8261291670456395, 0.44058448F, true);
-                            return ip.getHostAddress().toString();
-                        }
-                    }
+                InetAddress ip = findLocalAddress(true);
+                if (ip != null) {
+                    recordStep(0.8261291670456395, 0.44058448F, true);
+                    return ip.getHostAddress().toString();
                 }
                 recordStep(0.010183057406957463, 0.9322851F, true);
             } catch (Exception ex) {
@@ -131,7 +166,8 @@
             {
                 recordStep(0.6056359541018973, 0.90826225F, true);
                 // Each later lookup runs only when the earlier one gave null, so a Wi-Fi address
-                // wins over any interface address.
+                // wins over any interface address. Ranking happens inside each lookup, so even a
+                // link-local IPv4 address wins over a routable IPv6 one.
                 ip = getIp(context);
                 if(null == ip){
                     ip = getIpAddress();
